The key-frame mixer can only hold each key or blend to the next key along a straight line. Straight blends start and stop abruptly at every key, so fades, pans and tone sweeps driven by it sound and look mechanical. Content authors want to pick, per key-frame table, a curve that eases in and out, only eases in or only eases out. Mode 0 (hold) and mode 1 (linear) must behave exactly as they do today. Modes 2, 3 and 4 select the new curves, where they used to behave like a hold.

Today onAction locates the key segment with GameEngine.findKey, reads the current key's channels into keyBuffer from index 0, and decides what to do next from keyFrames[4]. When that entry is exactly 1, it reads the next key into index 4 onward. It computes the progress through the segment as a 16-bit fraction called scale and mixes the two keys as a * (65536 - scale) + b * scale, shifted down by 16. Any other value of keyFrames[4] takes the else branch. That branch copies the current key's channels, shifted up to 16 fractional bits, which is a hold.

So the blend shape is wired into a single linear formula. The interpolation already reduces the shape of the transition to one number, scale, and both keys are weighted by it. The weakness is that there is no way to bend that number. A linear ramp has a constant slope inside a segment and a sudden slope change at each key. Audio levels and animated properties driven by this class therefore jump in velocity at every key.

The most natural extension point is scale itself. The mixing loop stays untouched, including its long products and the per-channel shift. I plan to pass scale through a small shaping function chosen by the mode. Mode 1 returns scale unchanged. Mode 2 applies smoothstep, t*t*(3-2t). Mode 3 applies an ease-in square, t*t. Mode 4 applies an ease-out, 1-(1-t)^2. All three map 0 to 0 and 65536 to 65536, so every key is still hit exactly and consecutive segments still join without a jump in value.

I considered a different shape, where every mode gets its own mixing loop. That would duplicate the fixed-point weighting four times, and each duplicate would have to get the overflow handling right on its own. Shaping one progress value keeps the mix in one place. It also makes the curves easy to test as a pure function of (mode, t). The function can also be static, because it touches no instance state.

The branch condition must change from c[4] == 1 to a range check over modes 1 to 4. I do not want it to become c[4] != 0. Data that uses values above 4 keeps falling into the hold branch, as it does today, and later modes can be added without surprising old tables. The one visible change is that tables with 2, 3 or 4 in that slot now blend instead of holding. Those values were never documented, so existing data probably uses only 0 and 1. I still name this in the task, since a caller could notice it. I also add public constants for the five modes so the numbers have names in code. The class comment and the onAction comment are updated to describe keyFrames[4] as a blend mode rather than a 1-to-interpolate flag.

Fixed-point arithmetic needs care here. scale can be as large as 65536. For smoothstep, the square of t is computed as a long and shifted by 16. It is then multiplied by 3*65536 - 2*t, which can reach 196608, and the product can exceed the int range. At t = 32768 the product is 16384 * 131072 = 2^31, so this multiply also has to be long. Ease-in is a single long square shifted by 16. Ease-out squares 65536 - t in a long and subtracts the result from 65536. Each result lies in 0..65536 and fits back into an int.

Out-of-range progress is the subtle edge case. The linear formula does not clamp. When period is 0 and the input lies before the anchor, rangeEnd - anchor is negative and the linear blend extrapolates. I must not change that for mode 1, so the shaping function returns t untouched for linear. The eased polynomials turn back outside 0..65536: smoothstep of a negative t grows positive again. For those modes I clamp t into 0..65536 before applying the curve, so an eased channel never overshoots either key.

The zero-span case needs no new handling. The existing code sets scale to 65536 when span is 0. That covers the last key without a period, and it is documented to yield entirely the second key's values. Every curve maps 65536 to 65536, so that comment stays true for all blend modes. The wrap-around path past the last key only changes how span and rangeEnd are computed before scale exists. It keeps working unchanged, and the curve is applied to the already-wrapped progress.

A concrete example uses anchor 20, next key 60 and input 30, with c[3] = 8, so the shift is 8. The first key's channel is 0 and the next key's is 256, which becomes 65536 after the shift. Today mode 1 gives scale 16384, and the output is 65536 * 16384 >> 16 = 16384, a quarter of the way. The same table with keyFrames[4] = 2 currently takes the hold branch and outputs 0. After the change, mode 1 still outputs 16384. Mode 2 computes a square of 4096, then 4096 * 163840 >> 16 = 10240, so it outputs 10240. Mode 3 outputs 4096 and mode 4 outputs 65536 - 36864 = 28672.

At the midpoint, input 40, scale is 32768. Linear and smoothstep both give 32768, because smoothstep is symmetric about the middle. Ease-in gives 16384 and ease-out gives 49152. These values make good test anchors, together with the endpoints 0 and 65536 for every mode.

The change notification logic in onAction stays as it is. It compares values[0..3] against the copies in values[8..11] after the outputs are written, and eased modes simply produce different numbers there. A test should check several things. Mode 0 and unknown modes such as 5 still hold. Mode 1 still extrapolates for negative progress. The eased modes clamp negative or oversized progress to the nearer key. The shaping function returns exactly 0 and 65536 at the ends.

Finally, I keep the shaping function static and package-visible, next to onAction at the bottom of the class. Nothing outside the class has to call it. The keyFrames field, the onAction signature and the values layout stay as they are, so GameEngine and GameScreen, which build and apply these mixers, compile and behave as before for tables with modes 0 and 1.

@@ -1,13 +1,26 @@
 /**
- * Key-frame mixer. keyFrames: [0] key count, [1] channel count, [3] fractional bits, [4] 1 to
- * interpolate, [5] period (0 means no wrap), [6..] key positions.
+ * Key-frame mixer. keyFrames: [0] key count, [1] channel count, [3] fractional bits, [4] blend
+ * mode (0 holds each key, 1 blends linearly, 2 eases in and out, 3 eases in, 4 eases out; any
+ * other value holds), [5] period (0 means no wrap), [6..] key positions.
  */
 public class ToneMixer extends Animation {
+    /** Blend mode in keyFrames[4]: each key is held until the next one. */
+    public static final int BLEND_STEP = 0;
+    /** Blend mode in keyFrames[4]: straight line from one key to the next. */
+    public static final int BLEND_LINEAR = 1;
+    /** Blend mode in keyFrames[4]: slow start and slow finish (smoothstep). */
+    public static final int BLEND_SMOOTH = 2;
+    /** Blend mode in keyFrames[4]: slow start, fast finish. */
+    public static final int BLEND_EASE_IN = 3;
+    /** Blend mode in keyFrames[4]: fast start, slow finish. */
+    public static final int BLEND_EASE_OUT = 4;
+
     public short[] keyFrames;
 
     /**
-     * Turns a time into channel values. It finds the key segment, optionally blends it linearly
-     * with the next key, and scales each result to 16 fractional bits in values[0..count-1]. Then
+     * Turns a time into channel values. It finds the key segment, optionally blends it with the
+     * next key along the curve chosen by keyFrames[4], and scales each result to 16 fractional
+     * bits in values[0..count-1]. Then
      * it notifies the target when the first four values change.
      */
     public void onAction(int time, int delta) {
@@ -35,7 +48,8 @@
         int slot = GameEngine.findKey(input, c);
         GameEngine.readKey(slot, frame, 0, c);
 
-        if (c[4] == 1) {
+        int mode = c[4];
+        if (mode >= BLEND_LINEAR && mode <= BLEND_EASE_OUT) {
             GameEngine.readKey(slot + 1, frame, 4, c);
 
             int anchor = c[6 + slot];
@@ -64,6 +78,10 @@
                 // anchor 20, next key 60 and input 30 give (10 << 16) / 40 = 16384, a quarter.
                 scale = ((rangeEnd - anchor) << 16) / span;
             }
+
+            // Bends the linear progress along the curve of the blend mode; mode 1 keeps it as it
+            // is. Every curve maps 0 to 0 and 65536 to 65536, so the keys are still hit exactly.
+            scale = shapeProgress(mode, scale);
 
             // Brings c[3] fractional bits up to 16; with c[3] = 8 the shift is 8.
             int shift = 16 - c[3];
@@ -117,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Reshapes a segment progress with 16 fractional bits for the given blend mode. Linear
+     * progress is returned unchanged, so it may still lie outside 0..65536 when the input falls
+     * before the segment's anchor. The eased curves clamp it to 0..65536 first, since their
+     * polynomials turn back outside that range.
+     */
+    static int shapeProgress(int mode, int t) {
+        if (mode == BLEND_LINEAR) {
+            return t;
+        }
+
+        if (t < 0) {
+            t = 0;
+        } else if (t > 65536) {
+            t = 65536;
+        }
+
+        switch (mode) {
+            case BLEND_SMOOTH: {
+                // t * t * (3 - 2t). Example: a quarter (16384) gives 4096 * 163840 >> 16 =
+                // 10240, and the midpoint 32768 stays 32768. The second product can reach 2^31,
+                // so it is taken as long.
+                long square = (long) t * t >> 16;
+                return (int) (square * (3 * 65536 - 2 * t) >> 16);
+            }
+            case BLEND_EASE_IN:
+                // t * t. Example: a quarter gives 4096, a sixteenth.
+                return (int) ((long) t * t >> 16);
+            case BLEND_EASE_OUT: {
+                // 1 - (1 - t)^2. Example: a quarter gives 65536 - 36864 = 28672.
+                long rest = 65536 - t;
+                return (int) (65536 - (rest * rest >> 16));
+            }
+            default:
+                return t;
+        }
+    }
 }
